Localized messages always render in the JVM's default locale, because the context locale is fixed to it. On a server handling users with different languages, every message, exception text and locale-aware collation therefore comes out in the server's language. The context locale should be settable per thread, through a public static setContextLocale(Locale), so that code serving a request can make messages render in that user's locale. Without one, the JVM default should still apply. It should also be possible to render a message in an explicitly given locale, with nested messages used as arguments following the same locale.

Today getContextLocale simply returns Locale.getDefault(), and getString() looks up the pattern with that locale and formats it with a MessageFormat built for the same locale. So the only way to change the rendering language is to change the JVM-wide default. That is a global, racy operation and unusable in a multi-user server. The program leans on getContextLocale in several places besides message rendering. Collators in comparators are built from it, event descriptions in lifecycle automatic actions are produced with it, and exception messages go through getString(). All of them are stuck with the server's locale.

The natural fix is a per-thread context. I keep a static ThreadLocal<Locale> next to the logger. getContextLocale returns the thread's locale when one is set and falls back to Locale.getDefault() otherwise. With that, every existing caller automatically follows the request locale once the serving code sets it, and nothing changes on threads where nobody sets one. I considered an instance-level locale on each message, but that would not help the callers that only ask getContextLocale() for a Collator or a description locale. The context is the shared notion they already rely on.

The setter is setContextLocale(Locale). It returns the previously set locale, or null if there was none, so code can nest a temporary locale and restore the outer one afterwards. Passing null removes the thread value rather than storing null. This matters in pooled threads: a leftover locale from one request must not leak into the next, and remove() releases the entry. The javadoc asks callers to restore the previous value for exactly that reason. getContextLocale never returns null, because the JVM default backs it, and callers such as Collator.getInstance depend on a non-null locale.

Besides the context, a caller sometimes knows the recipient's locale explicitly. A notification going to another user is an example, where the thread's locale is the sender's. So I add getString(Locale). getString() becomes a delegation to getString(getContextLocale()). A null argument to the new method means the context locale, so a caller holding a possibly-absent user preference can pass it straight through.

The subtle part is nested messages. Arguments are kept as plain objects, and MessageFormat turns a non-number, non-date argument into text through toString(). For an argument that is itself an L10n, that means getString() in the context locale. With only getString() that was consistent. With an explicit locale it would not be. new L10nLifecycle("x").arg(new DomainL10n("y")).getString(Locale.FRENCH) would give a French outer sentence with the inner message in the context locale. So before formatting, I build a list of values in which every L10n argument is replaced by its own getString(locale), and other arguments stay untouched. Numbers and dates still reach MessageFormat as objects and are formatted by the pattern as before.

The missing-key fallback uses the same resolved list. Previously it returned key + " " + args, whose list toString rendered nested messages through toString(), that is, in the context locale. Now it prints the resolved values. For getString() the text is identical, because the locale is the context locale in both cases. For an explicit locale the fallback is consistent with the normal path. The warning log line stays as it is.

Some examples. With the JVM default en and no thread locale, getString() on a message whose key exists gives the English pattern formatted with its arguments, exactly as now. getContextLocale() still returns en. Suppose a thread calls setContextLocale(Locale.GERMAN) first, and German bundles exist. Under the present code it still gets English, and a Collator from getContextLocale() still collates by English rules. Under the new lines it gets the German text and a German collator, and setContextLocale returns null as the previous value. A missing key "k" with arguments 1 and a nested message whose key "m" is also missing renders "k [1, m]" both before and after. getString(Locale.FRENCH) on the same message renders the same text, since the nested fallback does not depend on locale.

Nothing else in the class needs to change. The constructor, arg(), and toString() keep their behaviour, and toString() still delegates to getString(), so it follows the thread locale too. Its comment stays true. I update the class javadoc to mention rendering in a given locale, and I rewrite the getContextLocale javadoc because "the default locale of this JVM" is no longer the whole story. No imports are needed: ThreadLocal is in java.lang, and List, ArrayList and Locale are already imported.

Tests should pin down several behaviours. Without a thread locale, getContextLocale equals Locale.getDefault(). After setContextLocale(x) it equals x on that thread only, so a second thread still sees the default. setContextLocale returns the prior value, and passing null restores the default. getString() and getString(null) agree. getString(locale) picks the locale-specific bundle. A nested L10n argument is rendered in the explicit locale, not in the context one, and the missing-key fallback text is unchanged for the no-argument and argument cases.

@@ -14,11 +14,14 @@
 /**
  * A localized message: a key in a resource bundle and the arguments of its
  * {@link MessageFormat} pattern. Subclasses name their bundle. The message is rendered in the
- * context locale by {@link #getString()} and {@link #toString()}.
+ * context locale by {@link #getString()} and {@link #toString()}, or in a given locale by
+ * {@link #getString(Locale)}. The context locale may be set per thread.
  */
 public abstract class L10n {
 
     private static final Log log = LogFactory.getLog(L10n.class);
+
+    private static final ThreadLocal<Locale> contextLocale = new ThreadLocal<Locale>();
 
     private final String bundle;
 
@@ -43,10 +46,31 @@
     }
 
     /**
-     * @return the locale messages are rendered in: the default locale of this JVM
+     * @return the locale messages are rendered in: the locale set for the current thread by
+     *         {@link #setContextLocale(Locale)}, or the default locale of this JVM if none is set
      */
     public static Locale getContextLocale() {
-        return Locale.getDefault();
+        Locale locale = contextLocale.get();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale messages are rendered in on the current thread, such as the locale of the
+     * request the thread serves. Callers should restore the returned locale when done, as threads
+     * may be pooled.
+     *
+     * @param locale the locale for the current thread, or null to fall back to the default locale
+     *            of this JVM
+     * @return the locale set for the current thread before, or null if there was none
+     */
+    public static Locale setContextLocale(Locale locale) {
+        Locale previous = contextLocale.get();
+        if (locale == null) {
+            contextLocale.remove();
+        } else {
+            contextLocale.set(locale);
+        }
+        return previous;
     }
 
     /**
@@ -67,15 +91,33 @@
      * @return the message text
      */
     public String getString() {
-        Locale locale = getContextLocale();
+        return getString(getContextLocale());
+    }
+
+    /**
+     * Renders the message in the given locale. Arguments that are messages themselves are rendered
+     * in the same locale. A key missing from the bundle renders as the key followed by the
+     * arguments.
+     *
+     * @param locale the locale to render in, or null for the context locale
+     * @return the message text
+     */
+    public String getString(Locale locale) {
+        if (locale == null) {
+            locale = getContextLocale();
+        }
+        List<Object> values = new ArrayList<Object>(args.size());
+        for (Object arg : args) {
+            values.add(arg instanceof L10n ? ((L10n) arg).getString(locale) : arg);
+        }
         String pattern;
         try {
             pattern = ResourceBundle.getBundle(bundle, locale).getString(key);
         } catch (MissingResourceException e) {
             log.warn("No message " + key + " in bundle " + bundle);
-            return args.isEmpty() ? key : key + " " + args;
+            return values.isEmpty() ? key : key + " " + values;
         }
-        return new MessageFormat(pattern, locale).format(args.toArray());
+        return new MessageFormat(pattern, locale).format(values.toArray());
     }
 
     /**
